On the event detail screen, a one-day event shows the same date twice with a dash between, which reads like a mistake. Sharing is thin as well: a tweet carries only the title, the email body only the title and the app's share line, and the Facebook description only the share line. Whoever receives them cannot tell when or where the event takes place.

Show a single date for a one-day event. Include the dates in all three kinds of share, and the address in the email and the Facebook description. Ranges over several days must read as they do now.

The date label is built by formatting BEGIN_DATE, appending " - ", and formatting END_DATE, with no condition anywhere. That suits a conference running over three days. For an event that begins and ends on the same day, and a date format without a time, both halves come out identical. The label then states a range that is not one, and the reader has to compare two strings to learn that nothing differs.

Take a format of month, day and year, and an event that runs on 14 May 2024 from morning to afternoon. The present expression gives "05/14/2024 - 05/14/2024". I want "05/14/2024". For an event from 14 to 16 May the label gives "05/14/2024 - 05/16/2024" today, and it has to give exactly that afterwards, with the same separator and order.

The sharing texts have the related gap of leaving the date out altogether. The tweet text is the encoded TITLE and nothing more. The email body is the title, a full stop, a blank line and the "Shared from the" line. The Facebook description is only that last sentence. Someone invited this way has to follow a link, or write back, to learn the day, although the sender has it on screen.

Both problems come from one cause: the wording of the event's dates exists only inside the setText call for the label. If I copied that expression into three sharing texts, I would copy the doubled date with it and then have four places to keep in step. So I put the wording into one private method, getEventDates, and let the label and every shared text ask it.

To decide whether an event is a one-day event, I compare the two formatted texts and not the two dates. The dates carry a time of day, since the calendar export relies on their millisecond values, so a morning start and an afternoon end are never equal as dates. Working out calendar days would be possible, but it would answer a slightly different question. What matters here is whether the reader would see the same thing twice, and the formatted text answers that directly. If a user's format does include the time, the texts differ and the range correctly stays.

The method also has to decide what to do when one side has no text. If the end has no value it returns the begin, and if only the begin has none it returns the end, so no dangling dash appears. What convertDateToString does with a missing date still has to be checked, but the label already hands it both dates without a guard, so I add no new risk there. An end that lies before the begin formats differently and is shown as a range, as it is now.

For the address I rely on getAddress, which already returns a finished string and gives "" when it has nothing to say. A second small method, getDatesAndAddress, places the dates first and the address on the following line, and skips whichever is empty. It starts from an empty string, so it never returns null, and callers can safely work on its result. The email and the Facebook description both use it.

The email keeps its opening and its closing. Suppose the title is "Ethics CLE Webinar", the date is 05/14/2024, and the address comes back as "1 Main St,\nSpringfield - 12345\nUS". Today the body goes from "Ethics CLE Webinar." straight to the blank line and the share line. Under the new code the date follows on the second line, then the three address lines, then the same blank line and share sentence. With neither dates nor address, the body is character for character what it is today, because the details are appended only when they have a value.

The Facebook description is better as one run of text, since a link preview has little use for line breaks. The address already ends some of its lines with a comma, so replacing every break with a comma and a space would give ",, " in places. I therefore first reduce a comma followed by a break to a plain break, and then turn each break into ", ". For the same event that yields "05/14/2024, 1 Main St, Springfield - 12345, US. " followed by the unchanged sentence naming the app. The content URL and the title are left alone. How much of the description the dialog actually displays probably depends on the version of the Facebook library.

The tweet gets the dates but not the address. A tweet has a tight length limit, and an address over several lines would eat much of it and look odd in the middle of a sentence. For the one-day example the text becomes "Ethics CLE Webinar, 05/14/2024", and it passes through URLEncoder as a whole, so the commas, slashes and spaces are escaped together with the title. A very long title leaves less room than before, but the text only prefills the compose page, where the sender can probably still shorten it.

I considered offering the dates as a separate entry in the share dialog, or asking the user what to include. Both make a simple action longer, and the dialog's click handler depends on the positions 0, 1 and 2 of its items. Leaving the list and its order untouched keeps this a matter of text only. I also leave the email subject as the bare title, because a subject is best short and the dates are now at the top of the body.

The comments need care, because several of them describe the old texts. The one above the label says it shows "begin - end", the one in the email branch says the body is the title followed by the share line, and the one in getShareContent says what the description holds. Each of these would become false or incomplete, so I reword them. I also record in the description of share and in the header at the top of the class what a shared message contains and where the dates come from.

For callers little changes. The home screen creates this fragment through newInstance and an event, and that path is not touched. The existing test that reads the title from txtEventName1 and taps txtMoreInfo depends on neither the date label nor the shared texts. Both helper methods are private, so nothing outside the class can start to lean on them, and getAddress keeps its signature and its result.

A test should pin the label for an event whose begin and end fall on the same day at different hours, expecting one date and no dash, and for an event over several days, expecting the full range. For sharing, I would check the description from getShareContent with an address of several lines, making sure it holds no line break and no doubled comma, and once more with no address, expecting the date directly before the share sentence. The email body deserves the same pair of cases, since its optional middle part is where a stray blank line would creep in.

@@ -5,7 +5,9 @@
  * view and the image, and wires the click handlers. onClick sends taps to the calendar insert, the
  * map, registration (a login comes first when there is no user id), sharing and URL opening. The
  * toolbar open-app button is set in ShowButtons, and onResume only makes it visible. onResume and
- * most handlers expect Event to be non-null.
+ * most handlers expect Event to be non-null. The date label and the shared texts all take the
+ * event's dates from getEventDates, so a one-day event is written with a single date in each of
+ * them.
  */
 package com.lanleza.Events;
 
@@ -200,12 +202,9 @@
             refreshData();
             txtEventName1.setText(Event.TITLE);
             
-            // Shows the range as "begin - end", with both dates formatted in the user's current
-            // date format.
-            txtEventDate.setText(CommonFunctions.convertDateToString(getCurrentDateFormat(), Event.BEGIN_DATE)
-                    + " - "
-                    + CommonFunctions.convertDateToString(getCurrentDateFormat(),
-                            Event.END_DATE));
+            // Shows one date for a one-day event and "begin - end" for a longer one, in the user's
+            // current date format.
+            txtEventDate.setText(getEventDates(Event));
             
             txtMoreInfo.setText(getMessage(getContext(), "APP_More_Info"));
             providerTxt.setText(getMessage(getContext(), "APP_Provider"));
@@ -491,7 +490,8 @@
     
     /**
      * Lists Facebook, Twitter and Email in that order. The click handler checks indexes 0, 1 and
-     * 2, so the order of the array and of the checks must stay in step.
+     * 2, so the order of the array and of the checks must stay in step. A tweet carries the title
+     * and the dates of the event; an email carries the address as well.
      */
     public void share()
     {
@@ -507,10 +507,16 @@
                 } else if(item==1){
                 	Twitter_Dialog td;
 					try {
-						// The title is URL-encoded into the tweet intent's text parameter. UTF-8
+						// The address stays out of the tweet, because a tweet is short and the
+						// address can run over several lines.
+						String tweet = Event.TITLE;
+						String dates = getEventDates(Event);
+						if (CommonFunctions.HasValue(dates))
+							tweet += ", " + dates;
+						// The text is URL-encoded into the tweet intent's text parameter. UTF-8
 						// is a charset every Java platform must support, so the catch is not
 						// expected to run.
-						td = new Twitter_Dialog(getContext(), "https://twitter.com/intent/tweet?text="+URLEncoder.encode(Event.TITLE, "UTF-8"));
+						td = new Twitter_Dialog(getContext(), "https://twitter.com/intent/tweet?text="+URLEncoder.encode(tweet, "UTF-8"));
 						td.show();
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -523,9 +529,14 @@
                 	emailIntent.setType("message/rfc822");
                 	emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL  , "");
                 	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, Event.TITLE);
-                	// The body is the title followed by the app's share line, where getOrg
-                	// supplies the share URL.
-                	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Event.TITLE+".\n\n Shared from the "+ Constants.Org_Prefix+" Mobile App: "+ getOrg("APP_SHARE_URL"));
+                	// The body is the title, then the dates and the address on lines of their own,
+                	// then the app's share line, where getOrg supplies the share URL.
+                	String body = Event.TITLE+".";
+                	String details = getDatesAndAddress(Event);
+                	if (CommonFunctions.HasValue(details))
+                		body += "\n" + details;
+                	body += "\n\n Shared from the "+ Constants.Org_Prefix+" Mobile App: "+ getOrg("APP_SHARE_URL");
+                	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
                 	startActivity(Intent.createChooser(emailIntent, "Send mail..."));
                 }
             }
@@ -538,13 +549,20 @@
     public ShareLinkContent getShareContent()
     {
         // The link is the event's MEETING_URL when it is present and valid, and the org share URL
-        // otherwise. The description always names the org share URL, and the title is the event
-        // title.
+        // otherwise. The description gives the dates and the address, then always names the org
+        // share URL, and the title is the event title.
+        String description = "Shared from the "+ Constants.Org_Prefix+" Mobile App: "+ getOrg("APP_SHARE_URL");
+        // The description is one run of text, so line breaks become ", ". A comma that already
+        // stands before a break is dropped first, so that it is not doubled.
+        String details = getDatesAndAddress(Event).replace(",\n", "\n").replace("\n", ", ");
+        if (CommonFunctions.HasValue(details))
+            description = details + ". " + description;
+        
         ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(
                 Uri.parse((CommonFunctions.HasValue(Event.MEETING_URL)
                         && isValidURL(Event.MEETING_URL)) ? Event.MEETING_URL
                         : getOrg("APP_SHARE_URL")))
-                .setContentDescription("Shared from the "+ Constants.Org_Prefix+" Mobile App: "+ getOrg("APP_SHARE_URL")).setContentTitle(Event.TITLE)
+                .setContentDescription(description).setContentTitle(Event.TITLE)
                 .build();
         return content;
     }
@@ -663,6 +681,50 @@
     }
     
     /**
+     * Gives the event's dates in the user's current date format: a single date when begin and end
+     * read the same, and "begin - end" when they differ. When only one of them has a value, that
+     * one is returned alone.
+     */
+    private String getEventDates(NewEventInfo event)
+    {
+        String begin = CommonFunctions.convertDateToString(getCurrentDateFormat(),
+                event.BEGIN_DATE);
+        String end = CommonFunctions.convertDateToString(getCurrentDateFormat(),
+                event.END_DATE);
+        
+        // The formatted texts are compared, not the dates, because begin and end of a one-day
+        // event still differ in their time of day.
+        if (!CommonFunctions.HasValue(end) || end.equals(begin))
+            return begin;
+        if (!CommonFunctions.HasValue(begin))
+            return end;
+        return begin + " - " + end;
+    }
+    
+    /**
+     * Puts the dates first and the address from getAddress on the next line, for use in shared
+     * texts. A part without a value is left out, and the result is "" when both are missing.
+     */
+    private String getDatesAndAddress(NewEventInfo event)
+    {
+        String details = "";
+        String dates = getEventDates(event);
+        String address = getAddress(event);
+        
+        if (CommonFunctions.HasValue(dates))
+        {
+            details += dates;
+        }
+        if (CommonFunctions.HasValue(address))
+        {
+            if (CommonFunctions.HasValue(details))
+                details += "\n";
+            details += address;
+        }
+        return details;
+    }
+    
+    /**
      * Opens a parser on the context, looks up the event with the meeting code, closes the parser
      * and returns what the lookup gave. The new object made first is replaced by that result.
      */
